While results are being fetched, the status view shows only a sentence. Each step already carries a progress figure, but it never reaches the screen, and two consecutive steps share the same sentence, so the user cannot tell a moving fetch from a stalled one.

Show the percentage reached in brackets after the status sentence, in the user's own number format. The two steps with the same sentence must show different percentages. The percentage must not drop during a fetch, and each new fetch starts from zero. A failure keeps its plain sentence, with no percentage.

The gap sits in updateProgress. It takes a progress argument, and callers fill it in, but the body writes only text into the status view and then looks at hide and error. The number is accepted and dropped. So the step values are already thought out at the call sites, and what is missing is the last stretch to the screen.

The FETCHING_HELLO branch makes the gap most noticeable. It shows the same updateRoutine_updatingResults string as the step before it, and the comment there admits that the user sees no change between the two. It also passes 10, exactly as the preceding branch does. Printing the number alone would therefore leave these two steps just as indistinguishable as today, so this branch needs a figure of its own.

I pick 50 for it. Nothing here measures real work, so any value between 10 and completion is a judgement. Halfway is honest enough for a step that comes after the configuration and before the end, and it gives a jump that the user can actually notice. A value such as 15 would technically differ but would still look like a stall.

A horizontal progress bar is the obvious alternative. That needs a new view in the layout, which means touching a resource as well and deciding how it sits beside the text. The status TextView is already found and updated in updateProgress, so adding the figure to its text gives the user the same information with far less to agree on. A bar can still come later and use the same numbers.

For the format I use NumberFormat.getPercentInstance from the standard library and put the result in brackets after the sentence. Gluing a percent sign onto the integer would be shorter, but some locales put a space before the sign or use other digits, and the sentences themselves come from string resources and so can be translated. The formatter expects a fraction, hence the division by 100.0; a plain integer division would turn every step below 100 into zero. I create the formatter on each call, since there are only a few status changes per fetch and a cached one could outlive a locale change.

Failure needs separate treatment. onError passes 100 today, which is harmless while the number is ignored but would read as a fetch that failed at one hundred percent once it is printed. Showing the last percentage reached is possible, yet it adds little for a user whose fetch is over. I make the progress parameter nullable and let onError pass null, which means the sentence stands alone. Its error flag still triggers the hide, so a failure looks exactly as it does now.

The order of statuses is decided by the view model, not here. The comment on FETCHING_HELLO suggests that it follows the configuration step, and that is probably right, but this class does not enforce it. A percentage that falls from 50 back to 10 would look worse than no percentage at all. I therefore keep the highest figure reached in a small field and display the larger of that and the incoming one. The sentence still follows the newest status; only the number refuses to drop.

That memory has to be cleared in two situations. When fetch starts, an earlier run may have been left halfway, so the field goes back to 0 before the first text is set. When a run completes or fails, the field is cleared too, because a status could conceivably arrive for a later load that did not begin through fetch on this instance, and it should not inherit the old figure. Both resets are cheap, and neither makes the other redundant. No locking is needed for the statuses, since they are observed on the main thread; fetch sets view text and so has to run there too.

Concrete values help. Calling fetch today puts the updateRoutine_contactingLotteryServer string in the view and nothing else; the 0 vanishes. With the new behaviour the same string is followed by a space and (0%) in an English locale. When FETCHING_HELLO arrives after the step that passes 10, the view today keeps an identical sentence. Afterwards it goes from that sentence with (10%) to the same sentence with (50%).

If the two arrive the other way round, the first shows (50%) and the second still shows (50%), because maxOf(50, 10) is 50. If an unmatched status then leads to onError, the view shows the updateRoutine_fail string with no brackets, the field returns to 0, and the view is scheduled to hide as before. A fetch started after that shows (0%) again.

The method signatures that other classes can reach do not move: fetch keeps its two flags, and everything I add is private. The generated injector and component code only deals with the fragment type, so it is unaffected. The visible difference is confined to the status text, which matters to any UI test that compares the whole string; such tests would have to expect the bracketed part. The header comment also describes how the status text is made, so it has to mention the percentage and its exception for failures, and the comment about the two identical steps has to go.

A test should pin down the text after fetch, the different figures for the two steps that share a sentence, and the held figure when they arrive in reverse. It should also check that a failure text has no percentage, and that a second fetch starts at zero after both a finished and an interrupted run. Running one case under a locale whose percent format differs from English would guard the formatter choice. The assertions should build the expected figure with the same percent formatter, so that they do not depend on the locale of the machine running them.

@@ -2,7 +2,8 @@
  * Drives a status view while the view model loads data. fetch shows the first status text, makes
  * the view visible, builds a screen description and passes it, with a network-speed flag and both
  * caller flags, to vm.loadData. observeVm listens to vm.fetchStatus on the main thread and turns
- * each status into a status text. Unmatched statuses and stream errors both go to onError.
+ * each status into a status text followed by the percentage reached, which never drops during a
+ * fetch. Unmatched statuses and stream errors both go to onError, which shows no percentage.
  * updateProgress sets the text and, on completion or error, hides the view two seconds later.
  */
 package uk.co.solrinex.multiapp.ui.fetchdata
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.NumberFormat
 
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -37,6 +39,9 @@
 class FetchDataFragment : BaseFragment<FetchDataViewModel>(R.layout.fragment_fetch_data) {
 
     private val logTag = "FetchDataFragment"
+
+    // Highest percentage shown in the current run, back to zero when a run starts or ends
+    private var reachedProgress = 0
 
     // A network counts as fast when it is LTE or Wi-Fi
     private val isFastNetwork: Boolean by lazy {
@@ -68,6 +73,8 @@
         NoSuchPaddingException::class
     )
     fun fetch(forceResynchronize: Boolean, resetTimestamp: Boolean) {
+        // An earlier run may have stopped halfway, and its percentage must not carry over.
+        reachedProgress = 0
         updateProgress(0, getString(R.string.updateRoutine_contactingLotteryServer))
         view?.makeVisible()
         // 640x480 is only a starting value; getSize overwrites it when the activity and display
@@ -100,10 +107,10 @@
                                 10,
                                 getString(R.string.updateRoutine_updatingResults)
                             )
-                            // Shows the same text as FETCHING_CONFIG, so the user sees no change
-                            // between these two steps.
+                            // Shares its sentence with FETCHING_CONFIG, so the higher percentage is
+                            // what tells the user that the fetch has moved on.
                             FetchDataViewModel.FetchDataStatus.FETCHING_HELLO -> updateProgress(
-                                10,
+                                50,
                                 getString(R.string.updateRoutine_updatingResults)
                             )
                             // Completion schedules the view to hide after the success text is set.
@@ -125,25 +132,49 @@
     }
 
     /**
-     * Shows the failure text, and the error flag alone is enough to schedule the view to hide.
+     * Shows the failure text without a percentage, since a failed fetch has not reached its end.
+     * The error flag alone is enough to schedule the view to hide.
      */
     private fun onError() = updateProgress(
-        100,
+        null,
         getString(R.string.updateRoutine_fail),
         hide = false,
         error = true
     )
 
+    /**
+     * Puts the percentage in brackets after the text, so "Checking" at 5 gives "Checking (5%)" in
+     * an English locale.
+     */
+    private fun withPercentage(text: String, progress: Int): String {
+        // The formatter takes a fraction and places the percent sign as the locale expects.
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$text ($percentage)"
+    }
+
+    /**
+     * Shows the text with the percentage reached so far, or the text alone if progress is null.
+     */
     private fun updateProgress(
-        progress: Int,
+        progress: Int?,
         text: String,
         hide: Boolean = false,
         error: Boolean = false
     ) {
+        val statusText = if (progress == null) {
+            text
+        } else {
+            // The view model decides the order of the statuses, so a lower figure arriving late
+            // must not pull the percentage back.
+            reachedProgress = maxOf(reachedProgress, progress)
+            withPercentage(text, reachedProgress)
+        }
         // requireView throws if the fragment has no view when a status arrives.
-        requireView().findViewById<TextView>(R.id.status).text = text
+        requireView().findViewById<TextView>(R.id.status).text = statusText
 
         if (hide || error) {
+            // The run is over, so a status from a later one counts from zero again.
+            reachedProgress = 0
             Log.i(logTag, "Hiding self")
             // The handler posts to the calling thread's looper, which is the main thread here; the
             // hide is null-safe because the view may be destroyed within the two seconds.
